The detail form's room, house and building sections each spell out the same rows by hand: the key/value grid, the amenities and description rows, and the remark block with its dividers. A change to how any of these looks has to be repeated in several places, and a missed copy makes the three rental types drift apart unnoticed. Please have each repeated group described once and used wherever it occurs, including the short-rent grid. What the form shows must stay exactly the same: titles, element tags, row order, dividers and remark identifiers.

The three section builders, `addRoomElements`, `addHouseElements` and `addBuildingElements`, differ in their data but share most of their row construction. Each one builds a `TextGridElement<Pair<String, String>>` whose display text comes from `toSpan`, then a specials row, an amenities row, an `ExpandTextElement` for the description, and finally a remark element with a gap divider on either side. The room builder goes further and repeats the grid, amenities and description rows for the house that contains the room. The short-rent grid is a fifth copy of the same grid expression.

The cost is in maintenance, because nothing is wrong on screen today. If the grid needs a different way of drawing its pairs, five expressions have to change together. If the description row gains a setting, there are four `ExpandTextElement` lines to find. The copies look so alike that a missed one is easy to overlook in review, and it only shows up for one rental type.

I see three groups that really are identical apart from their inputs, so I give each its own private helper. `pairGrid` takes a tag and returns the configured grid without a value. `addDescriptionElements` appends the amenities row and the description row. `addRemarkElements` appends a gap, the remark element and another gap. The section builders then read as a short sequence in which the remaining lines are the ones that actually differ.

I consider folding the whole body into one generic section builder, since all three start with a title, a `decorate` row and a space. That does not fit well. The building section puts `houseStyle` before `decorate`, the room builder draws on both a `RoomInfo` and a `HouseInfo`, and the grids read different properties: `roomInfo`, `aptInfo` and `bldInfo`. A single function would need many parameters or a branch on the rental type, which is harder to follow than the repetition it replaces.

The specials row stays in the callers on purpose. The three main sections have it, but the house block inside the room builder goes straight from its grid to "房屋配备：". If the helper included specials, it would either add a row there that is not shown today or need a flag to suppress it. Leaving that row out lets the same helper serve all four places without a special case.

The wording and the tag also need care. The building section works from a `HouseInfo`, yet its titles say "房间" and its description tag is `roomDesc`, while the house section uses "房屋" and `houseDesc` with the same type. The helper therefore cannot derive either from the data it receives, so I pass both explicitly. In the titles I write the template with braces, as in `"${place}配备："`, because Chinese characters are valid in Kotlin identifiers and `$place配备` would be read as one longer name.

For `pairGrid` I let the return type be inferred and leave `setValue` with the caller. This way each call hands its own list to the same setter as before, and the helper makes no assumption about the exact collection type those properties have. `addRemarkElements` can take the `HouseInfo` itself, because every caller already passes `house.houseId` and `house.notes`. Only the room id and the business type vary.

As an example, take a whole-house listing with amenities "空调" and description "近地铁". The present lines add a row titled "房屋配备：" with `getField("空调")`, then an element tagged `houseDesc`, titled "房屋描述：", with `getField("近地铁")`. With the helper, `place` is "房屋" and `descTag` is `houseDesc`, so the same two elements are appended in the same order. For a shared room with house id 12 and room id 34, the remark call is `getRemarkElement(12, 34, 2, notes)` both before and after, with one gap on each side. The whole-house variant still passes room id 0 and type 1, and the building variant passes 0 and 3.

Row order matters beyond appearance. `HouseDetailActivity` asks the form for the positions of the price, room and house sections and scrolls to the remark, so an extra or missing divider would probably shift those positions. In the room builder, the gap that precedes the "房屋信息" title now comes from the end of `addRemarkElements`. I must therefore drop the explicit one there, or the form would show two gaps in a row. The public functions keep their signatures, so the activity needs no change.

A useful test would build the form for each of the three rental types and pin the sequence of element types, tags and titles. It should check in particular that the room form has one gap on each side of the remark, that its house block has no "房屋特色：" row, and that the building form keeps the `roomDesc` tag. It should also check the short-rent grid, which must keep the `shortRent` tag and its place between the two spacers.

@@ -224,7 +224,7 @@
                 list.add(DividerElement.space(20f))
                 list.add(TxtElement("短租").setTextColor(R.color.fontDark).setBold(true))
                 list.add(DividerElement.space(4f))
-                list.add(TextGridElement<Pair<String, String>>("shortRent").setDisplayText { it.toSpan() }.setValue(it.getPairs()))
+                list.add(pairGrid("shortRent").setValue(it.getPairs()))
                 list.add(DividerElement.space(10f))
             }
         }
@@ -247,23 +247,18 @@
         list.add(titleElement("房间信息") { editListener.editRoom(room) })
         list.add(decorate(room.decorateStatus))
         list.add(DividerElement.space(16f))
-        // Each pair is drawn as "key：value" with the value darkened, via `toSpan`.
-        list.add(TextGridElement<Pair<String, String>>("roomInfo").setDisplayText { it.toSpan() }.setValue(room.roomInfo))
+        list.add(pairGrid("roomInfo").setValue(room.roomInfo))
 
         list.add(PairElement.info("房间特色：", getField(room.specials?.totalName)))
-        list.add(PairElement.info("房间配备：", getField(room.amenities?.totalName)))
-        list.add(ExpandTextElement("roomDesc").setValue(getField(room.desc)).setTitle("房间描述："))
+        addDescriptionElements("房间", "roomDesc", room.amenities?.totalName, room.desc)
         // 房源备注
-        list.add(DividerElement.gap())
         // A room remark passes bizType 2 with its room id. The house and building variants below
         // pass 1 and 3 with room id 0.
-        list.add(getRemarkElement(house.houseId, room.roomId, 2, house.notes))
+        addRemarkElements(house, room.roomId, 2)
         // 房屋信息
-        list.add(DividerElement.gap())
         list.add(titleElement("房屋信息") { editListener.editHouse(house) })
-        list.add(TextGridElement<Pair<String, String>>("houseInfo").setDisplayText { it.toSpan() }.setValue(house.roomInfo))
-        list.add(PairElement.info("房屋配备：", getField(house.amenities?.totalName)))
-        list.add(ExpandTextElement("houseDesc").setValue(getField(house.desc)).setTitle("房屋描述："))
+        list.add(pairGrid("houseInfo").setValue(house.roomInfo))
+        addDescriptionElements("房屋", "houseDesc", house.amenities?.totalName, house.desc)
         list.add(DividerElement.gap())
     }
 
@@ -272,13 +267,10 @@
         list.add(titleElement("房屋信息") { editListener.editHouse(house) })
         list.add(decorate(house.decorateStatus))
         list.add(DividerElement.space(16f))
-        list.add(TextGridElement<Pair<String, String>>("houseInfo").setDisplayText { it.toSpan() }.setValue(house.aptInfo))
+        list.add(pairGrid("houseInfo").setValue(house.aptInfo))
         list.add(PairElement.info("房屋特色：", getField(house.specials?.totalName)))
-        list.add(PairElement.info("房屋配备：", getField(house.amenities?.totalName)))
-        list.add(ExpandTextElement("houseDesc").setValue(getField(house.desc)).setTitle("房屋描述："))
-        list.add(DividerElement.gap())
-        list.add(getRemarkElement(house.houseId, 0, 1, house.notes))
-        list.add(DividerElement.gap())
+        addDescriptionElements("房屋", "houseDesc", house.amenities?.totalName, house.desc)
+        addRemarkElements(house, 0, 1)
     }
 
     private fun addBuildingElements(house: HouseInfo, houseStyles: List<HouseTypeResponse>?) {
@@ -289,12 +281,32 @@
         list.add(houseStyle(styles, house.styleId ?: 0))
         list.add(decorate(house.decorateStatus))
         list.add(DividerElement.space(16f))
-        list.add(TextGridElement<Pair<String, String>>("houseInfo").setDisplayText { it.toSpan() }.setValue(house.bldInfo))
+        list.add(pairGrid("houseInfo").setValue(house.bldInfo))
         list.add(PairElement.info("房间特色：", getField(house.specials?.totalName)))
-        list.add(PairElement.info("房间配备：", getField(house.amenities?.totalName)))
-        list.add(ExpandTextElement("roomDesc").setValue(getField(house.desc)).setTitle("房间描述："))
-        list.add(DividerElement.gap())
-        list.add(getRemarkElement(house.houseId, 0, 3, house.notes))
+        addDescriptionElements("房间", "roomDesc", house.amenities?.totalName, house.desc)
+        addRemarkElements(house, 0, 3)
+    }
+
+    /**
+     * Each pair is drawn as "key：value" with the value darkened, via `toSpan`.
+     */
+    private fun pairGrid(tag: String) =
+            TextGridElement<Pair<String, String>>(tag).setDisplayText { it.toSpan() }
+
+    /**
+     * Adds the amenities and description rows. `place` is the title prefix, "房间" or "房屋".
+     */
+    private fun addDescriptionElements(place: String, descTag: String, amenities: String?, desc: String?) {
+        list.add(PairElement.info("${place}配备：", getField(amenities)))
+        list.add(ExpandTextElement(descTag).setValue(getField(desc)).setTitle("${place}描述："))
+    }
+
+    /**
+     * Adds the remark with a gap on both sides, so the next section must not add its own.
+     */
+    private fun addRemarkElements(house: HouseInfo, roomId: Int, bizType: Int) {
+        list.add(DividerElement.gap())
+        list.add(getRemarkElement(house.houseId, roomId, bizType, house.notes))
         list.add(DividerElement.gap())
     }
 
